BleConfigSender is one shared instance, and several parts of the program call stopBleAllConfig on it. That call ends every running BLE configuration, yet a component whose own configuration was cut short by someone else's stop is never told; only the log shows it. Let interested code register with the sender, and unregister again, to hear when a BLE request has been handed to native code, with its sn and native result code, and when all BLE configuration has been stopped. Result codes and existing calls must behave as they do today, even if a registered party misbehaves.

The sender is a singleton: the holder class creates one BleConfigSender, and that one owns the single ConfigNative. Everything that configures a BLE device therefore shares one native layer. The stop call reflects that, since stopBleAllConfig takes no sn and simply calls the native stop for everything. BleConfigManager calls it, and so does BaseConfigurator, so there is more than one party able to end work that another party began.

The gap is in what happens around that call. Today it writes a start line to the log, calls native, writes an end line and returns nothing. Whoever asked for the stop knows about it, but a component waiting on a request of its own does not. It may learn through a native user package, but whether native code sends one on a stop still has to be checked, and nothing in this method promises it. Without that, the component probably waits until some timeout of its own.

The sending side has a similar limit. The result of startBleConfig or startBleSimpleConfig is logged and returned to the direct caller only. An observer that wants to follow what runs on the shared layer needs both halves: which sn went out and how native answered, and when everything was stopped. With only the stop event it could not tell whether anything had been sent since the previous one, so I want to offer the two events together.

I considered keeping state in the sender, such as a set of active sn values that callers could query. The trouble is that the sender never learns when a configuration finishes: results go to the MessageCommunication object installed in the constructor, not back here. Such a set would keep finished requests until the next stop and would claim more than the class knows. Returning something from stopBleAllConfig is no better, because it informs the caller who already knows. A listener reports only facts the sender witnesses itself, so that is what I choose.

The listener gets two methods, onRequestSent with sn and ret, and onAllConfigStopped with no arguments. I pass ret through without judging it. These lines do not say which codes mean success, and turning them into a boolean would be a guess. The name says sent rather than started for the same reason: native code may have refused the request, and the listener can read that from ret.

Each notification belongs directly after the native call and its closing log line, inside the two private start methods and the stop method. That way an event is raised only when native code has really been called, and anything that never gets that far is not announced as sent. Take a full request with sn 12 for which native returns 0. Now the method logs and returns 0, and no one else hears of it. Afterwards a registered listener receives onRequestSent(12, 0) and the method still returns 0. If native returns 5 instead, the listener sees 5 and so does the caller.

For the stop, suppose one component has sn 12 running and another calls stopBleAllConfig. At present the only trace is the two log lines. With the change, the first component's listener gets onAllConfigStopped once the native stop has returned, and it can give up on 12 at once. The event also comes when nothing was running, because the sender cannot tell the difference; a listener with no open request can ignore it.

A listener must not be able to damage the sending path. If onRequestSent threw and the exception escaped, the caller would lose the result code of a request that native code already holds. So I catch RuntimeException around each listener, log it and carry on with the next. With two listeners of which the first throws, the second is still told and the return value is unchanged. Errors are left to propagate, since hiding those would be wrong.

Registration and notification can happen on different threads, and a listener may well want to unregister from within its own callback. CopyOnWriteArrayList covers both: iteration works on a snapshot, and changes to the list are rare compared with passes over it. Using addIfAbsent means registering the same object twice does not produce double events, and a null is ignored on registration.

Some ordering limits have to be written down rather than solved. Callbacks run on the thread that sent or stopped, so they should be short. Native user packages for an sn may arrive before onRequestSent, because native code has the request before its result comes back. Calling stopBleAllConfig from inside onAllConfigStopped would recurse without end, so the interface comment forbids it. Holding a lock across native calls would tighten the order, but it could make a stop wait behind a start, which is a worse bargain.

Tests should pin down that both kinds of request report the sn and the exact native code, that a stop reaches every registered listener, that a removed listener hears nothing more, that double registration gives one event, and that a throwing listener changes neither the returned code nor the delivery to others. ConfigNative is created inside the class, so such tests probably need a stubbed native layer. With no listener registered the loops do nothing, and existing callers get what they get now.

@@ -14,12 +14,34 @@
 import com.galdarix.uhome.usdk.base.thread.INativeSender;
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BleConfigSender implements INativeSender {
     /**
      * Created before the constructor body runs, so bleConfigInit in the constructor already has an
      * instance to work on.
      */
     private ConfigNative configNative = new ConfigNative();
+
+    private final CopyOnWriteArrayList<BleConfigListener> listeners = new CopyOnWriteArrayList<BleConfigListener>();
+
+    /**
+     * Hears what passes through this shared sender. Calls come on the thread that sent the request
+     * or asked for the stop, so implementations should return quickly.
+     */
+    public interface BleConfigListener {
+        /**
+         * A BLE request was handed to native code, which answered with ret. Native user packages
+         * for the same sn may arrive before this call.
+         */
+        void onRequestSent(int sn, int ret);
+
+        /**
+         * All BLE configuration was stopped, whoever asked for it and whether or not any was
+         * running. Do not call stopBleAllConfig from here, as that would recurse.
+         */
+        void onAllConfigStopped();
+    }
 
     private static class SingletonHolder {
         private static BleConfigSender INSTANCE = new BleConfigSender();
@@ -38,6 +60,41 @@
         this.configNative.setUserPackageReceive(MessageCommunication.newInstance());
     }
 
+    /**
+     * Registers a listener. Registering the same one again has no effect, and null is ignored.
+     */
+    public void addListener(BleConfigListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(BleConfigListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // A failing listener is logged and skipped, so that the caller still gets the native result
+    // code and the other listeners are still told.
+    private void notifyRequestSent(int sn, int ret) {
+        for (BleConfigListener listener : this.listeners) {
+            try {
+                listener.onRequestSent(sn, ret);
+            } catch (RuntimeException e) {
+                uSDKLogger.d("CFG&BD", "BLE", "onRequestSent sn %d listener failed: %s", sn, e.toString());
+            }
+        }
+    }
+
+    private void notifyAllConfigStopped() {
+        for (BleConfigListener listener : this.listeners) {
+            try {
+                listener.onAllConfigStopped();
+            } catch (RuntimeException e) {
+                uSDKLogger.d("CFG&BD", "BLE", "onAllConfigStopped listener failed: %s", e.toString());
+            }
+        }
+    }
+
     private int startBleConfig(int sn, String bleDevId, String ssid, String bssid, String password, String uplusId, String tid, long timestamp, long bleDevCommand, int bleType, String domain, String country) {
         // Every string argument is turned from null into an empty string before it crosses to
         // native code. The numeric arguments pass through as given.
@@ -54,6 +111,7 @@
         // log lines can be matched by it.
         int ret = this.configNative.startBleConfig(sn, bleDevId, ssid, bssid, password, uplusId, tid, timestamp, bleDevCommand, bleType, domain, country);
         uSDKLogger.d("CFG&BD", "BLE", "startBleConfig sn %d-%s-%s ret = %d", sn, bleDevId, ssid, ret);
+        this.notifyRequestSent(sn, ret);
         return ret;
     }
 
@@ -65,6 +123,7 @@
         uSDKLogger.d("CFG&BD", "BLE", "startBleSimpleConfig sn %d-%s-%s", sn, bleDevId, devId);
         int ret = this.configNative.startBleSimpleConfig(sn, module, bleDevId, devId, timeout, tid);
         uSDKLogger.d("CFG&BD", "BLE", "startBleSimpleConfig sn %d-%s-%s ret = %d", sn, bleDevId, devId, ret);
+        this.notifyRequestSent(sn, ret);
         return ret;
     }
 
@@ -76,6 +135,7 @@
         uSDKLogger.d("CFG&BD", "BLE", "stopBleAllConfig start");
         this.configNative.stopBleAllConfig();
         uSDKLogger.d("CFG&BD", "BLE", "stopBleAllConfig end");
+        this.notifyAllConfigStopped();
     }
 
     @Override
